The interface documents its methods in two places that drift apart. The type-level comment carries per-method details: how to tell errors among the diagnostics, where deprovision finds the previous result, and that the getAllowedValues overloads may return null or throw. Meanwhile the method docs lack `@param locale` on most methods, an `@return` on deprovision, and an `@throws` on the single-attribute lookup. Three methods also repeat a redundant `public` modifier that the others omit. Each contract should be stated once, on its own method, and the declarations should be uniform, with no change to the API.

The interface opens with a type-level comment of several sentences. Only the first three describe the interface as a whole: attribute values are multi-valued maps, and every method takes a Locale for the messages and display names it returns. The rest is a list of facts about individual methods. testConnection results can be checked with DiagnosticMessage.hasErrors. deprovision gets the last outcome through ProvisioningEventParameters.getLastEventResult. Both getAllowedValues overloads may return null and both declare Exception. Someone reading the javadoc of a single method, in an IDE tooltip or on a generated page, never sees that text, because it sits on the type.

The method docs show the matching gaps. testConnection, provision and deprovision already document `locale`. getConfigurationAttributes, getCustomAttributes and both getAllowedValues overloads do not. deprovision has `@param` tags but no `@return`, even though it is annotated @Nonnull and returns a ProvisioningEventResult. The single-attribute getAllowedValues declares `throws Exception` but has no `@throws` tag, while its sibling overload does. The only javadoc text that tells an implementer this overload may throw is the type-level comment. The duplication and the gaps have the same cause: half the contract lives on the type and half on the methods.

Separately, testConnection, provision and the list-based getAllowedValues are declared `public`, and deprovision, getConfigurationAttributes, getCustomAttributes and the string-based getAllowedValues are not. Interface members are implicitly public and abstract, so the modifier is noise. The mix suggests a difference that does not exist.

My plan is to make each method's javadoc complete and then cut the type-level comment back to what truly applies to all methods. testConnection's `@return` gets a pointer to DiagnosticMessage#hasErrors. deprovision's `parameters` tag gets a pointer to ProvisioningEventParameters#getLastEventResult, plus an `@return` describing the deprovisioning result. getConfigurationAttributes and getCustomAttributes get a `locale` tag that talks about display names, because they return attribute descriptions rather than messages. The list-based getAllowedValues gets its `locale` tag and a note in `@return` that callers must expect null rather than an empty map. The string-based overload gets its `locale` tag and a `@throws Exception` matching its sibling. While in those declarations I drop the three redundant `public` keywords.

Another option is to keep the type comment as it is and only fill in the method tags. That would state every per-method fact twice, which is exactly the drift risk I want to remove. Moving everything off the type and leaving it bare would lose the two statements that are truly global: multi-valued attribute maps and the Locale convention. Trimming the type comment to those two points and adding a sentence that per-method contracts live on the methods keeps one source for each fact.

I also thought about reducing the three repetitions of `Map<String, ? extends List<String>>` or merging the two getAllowedValues overloads behind a default method. Java has no type alias. A default delegating between the overloads would need to map a ProvisioningAttribute to its name or the reverse, and I only know that type by name. Guessing an accessor would be fabrication, and a default would also change behaviour for implementers. The parameter type stays spelled out.

Compatibility: dropping `public` from an interface method changes neither source nor binary. The compiler emits the members as public abstract either way, so implementing classes and callers compile and link exactly as before. Every signature, annotation, return type and throws clause stays identical. The `{@link}` references point at DiagnosticMessage#hasErrors and ProvisioningEventParameters#getLastEventResult, which the existing type comment already names. I link without parentheses so javadoc resolves whichever signature those members have. It is probably worth a javadoc run with link checking to confirm both resolve.

Two examples show the effect. Today, the generated page for getAllowedValues(String, Map, Locale) lists `attributeName` and `configurationAttributes`, a return note about null, and nothing about `locale` or exceptions. Afterwards it lists all three parameters and says that an Exception signals a problem determining the allowed values. Today, hovering over deprovision shows two parameters and no return description, and the getLastEventResult hint is only on the type. Afterwards the `parameters` tag names that accessor and an `@return` says the method returns the deprovisioning result.

No runtime behaviour changes, so there is no unit test to write. A build with doclint enabled for missing tags is the useful check. It would have flagged the missing `@param locale` and `@return` tags today and should pass cleanly afterwards. A reflective test asserting that every declared method is public and abstract would pin the modifier cleanup, though it holds with or without the keyword.

@@ -10,11 +10,8 @@
 /**
  * Contract for a provisioning target. Attribute values are passed as a map from attribute name to
  * a list of strings, so any attribute can carry several values. Every method takes a Locale used
- * for the messages and display names it returns. testConnection reports through DiagnosticMessage
- * entries; DiagnosticMessage.hasErrors tells whether any of them is an error. deprovision receives
- * the previous outcome through ProvisioningEventParameters.getLastEventResult. Both
- * getAllowedValues overloads may return null instead of an empty result, and both declare
- * Exception, so callers must handle both cases.
+ * for the messages and display names it returns. The contract of each operation, including null
+ * results and declared exceptions, is documented on the method itself.
  */
 public interface ProvisioningAdapter {
 
@@ -22,10 +19,11 @@
      * Test the connection to the target
      * @param configurationAttributes The configuration data for the adapter
      * @param locale The locale for the returned messages
-     * @return The diagnostic messages of the connection test
+     * @return The diagnostic messages of the connection test; {@link DiagnosticMessage#hasErrors} tells whether
+     * any of them is an error
      */
     @Nonnull
-    public List<DiagnosticMessage> testConnection(@Nonnull Map<String, ? extends List<String>> configurationAttributes,
+    List<DiagnosticMessage> testConnection(@Nonnull Map<String, ? extends List<String>> configurationAttributes,
             @Nonnull Locale locale);
 
     /**
@@ -35,12 +33,14 @@
      * @return The result of the provisioning event
      */
     @Nonnull
-    public ProvisioningEventResult provision(@Nonnull ProvisioningEventParameters parameters, @Nonnull Locale locale);
+    ProvisioningEventResult provision(@Nonnull ProvisioningEventParameters parameters, @Nonnull Locale locale);
 
     /**
      * Deprovision an item that was provisioned using this adapter
-     * @param parameters The attributes and the last result of the provisioning event
+     * @param parameters The attributes and the last result of the provisioning event; the previous outcome is
+     * available through {@link ProvisioningEventParameters#getLastEventResult}
      * @param locale The locale for the returned messages
+     * @return The result of the deprovisioning event
      */
     @Nonnull
     ProvisioningEventResult deprovision(@Nonnull ProvisioningEventParameters parameters, @Nonnull Locale locale);
@@ -48,6 +48,7 @@
     /**
      * Obtain descriptive information about all the configuration attributes that need to be
      * gathered to create an instance of the adapter configuration.
+     * @param locale The locale for the returned display names
      * @return A list of all the configuration attributes that need input to properly configure the adapter.
      */
     @Nonnull
@@ -55,6 +56,7 @@
 
     /**
      * Gets the list of customizable attributes for this adapter.
+     * @param locale The locale for the returned display names
      * @return A list of all the custom attributes this adapter supports.
      */
     @Nonnull
@@ -64,12 +66,13 @@
      * Obtain the allowed values for all attributes listed in the attributeList for the specified configuration.
      * @param attributeList The list of attributes for which the allowed values are being requested
      * @param configurationAttributes The current values of all attributes defined for the adapter
+     * @param locale The locale for the returned display names
      * @return A map of the allowed values for each of the specified attributes, or null if no allowed value
-     * lists are present.
+     * lists are present; callers must handle null rather than expect an empty map.
      * @throws Exception If there is a problem serving the allowed value requests.
      */
     @Nullable
-    public Map<String, List<ProvisioningEnumValue>> getAllowedValues(@Nonnull List<ProvisioningAttribute> attributeList,
+    Map<String, List<ProvisioningEnumValue>> getAllowedValues(@Nonnull List<ProvisioningAttribute> attributeList,
             @Nonnull Map<String, ? extends List<String>> configurationAttributes, @Nonnull Locale locale)
             throws Exception;
 
@@ -77,8 +80,10 @@
      * Obtain the allowed values for the specified attribute name for the given configuration.
      * @param attributeName The name of the attribute for which allowed values are to be provided
      * @param configurationAttributes Current values of all attributes defined for the adapter
+     * @param locale The locale for the returned display names
      * @return A list of the available values for the given attribute, or null if no such
-     * values are able to be determined.
+     * values are able to be determined; callers must handle null rather than expect an empty list.
+     * @throws Exception If there is a problem determining the allowed values.
      */
     @Nullable
     List<ProvisioningEnumValue> getAllowedValues(@Nonnull String attributeName,
